When a gift response is written to a parcel, the write flags the caller passes in are dropped: every gift in the list is written with 0, whatever was requested. Gifts should receive the flags given to the response. The parcel code is also untyped, so reading a response through its creator class directly yields a plain Object, and reader and writer each spell out the list layout separately. Please rework this so the creator is properly typed and the layout is kept in one place. The parcel layout itself must stay exactly as it is.

The parcel form of this class is small: a presence flag, then an element count, then one record per gift. The writing half lives in writeToParcel and the reading half in the nested PackageGiftsRespCreator. They agree today, but only because each repeats the same convention by hand, with the bare values 1 and 0 on one side and a comparison against 0 on the other.

The real defect is in the writing half. writeToParcel takes an int called i, which is the flags argument of the Parcelable contract, and never uses it. Inside the loop each gift is written with a literal 0. A flag such as Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value, therefore stops at the response and never reaches the gifts it contains.

Take a response holding two gifts and a call of writeToParcel(parcel, 1). The present lines write 1, then 2, then call writeToParcel(parcel, 0) on both gifts. With the new lines the parcel still begins with 1 and 2, but both gifts are called with 1. A call with flags 0 behaves just as it does now, because the forwarded value is then the same 0.

The second weakness is typing. PackageGiftsRespCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The writer uses a raw Iterator too, with a cast on every element, although the list is already declared as a List of PackageGift. The compiler can check none of this, and anyone using the creator class by its own type has to cast the result.

Making the creator implement Parcelable.Creator<PackageGiftsResp> is a compatible narrowing. A caller that casts the result today still compiles, since the cast merely becomes redundant, and the CREATOR field keeps its declared type. The gift API interface declares a call returning ApiResponse<PackageGiftsResp>, and that depends only on the class name, which does not move.

For the layout, I want the reader and the writer side by side in the outer class, as two private static helpers, writeGifts and readGifts. writeToParcel and createFromParcel then become single delegating statements. Two named constants, LIST_ABSENT and LIST_PRESENT, replace the bare flag values, so the convention is stated once and whoever touches one half sees the other directly beneath it.

The more usual shape would be a private constructor taking a Parcel. I decide against it because the no-argument constructor calls this(null). With a second single-argument constructor accepting a reference type, that null would fit both the List and the Parcel form, and the call would be ambiguous. I could cast the null, but a static reader avoids the question and leaves the constructors alone.

Another candidate is the platform's own pair, writeTypedList and createTypedArrayList. They would shorten the code further, but they encode differently: a null list is marked by a count of -1, and every element carries its own presence marker. The task rules out a change of layout, and a parcel may cross between processes whose two ends are not necessarily built together. Keeping the explicit flag and count is the safe choice.

The null and empty cases have to stay distinct. A null list is written as the single int 0 with nothing after it, and an empty list as 1 followed by 0. In the new reader, a first int equal to LIST_ABSENT returns null, and anything else leads to a count being read. That matches the present test for a nonzero flag exactly, so even an unexpected flag such as 5 is still treated as present.

The loop in the reader changes from counting readInt down to zero to counting an index up to count. For a count of 2 both read two records in the same order. A negative count is no different either: in both versions it goes first to the ArrayList constructor, which throws IllegalArgumentException before any loop starts. I add no new handling there, because it would be a separate decision. A null element in the list likewise still fails when it is written, as it does now.

A few smaller things follow. The Iterator import has no remaining use once the writer uses a for-each loop, so it goes. The header comment gains a sentence on where the two halves live and on the forwarded flags, and the comment in the no-argument constructor refers to the named constant. The explanation of flag and count moves along with the reading code, since it would make little sense above a one-line createFromParcel.

A test should pin down three things. Writing null, empty and two-element responses should give prefixes of 0, then 1 and 0, then 1 and 2, and reading each back should restore null, an empty list and two gifts in order. Writing with flags 1 should hand 1 to every gift; whether PackageGift can be observed doing so still has to be checked, as it may be final. Finally, assigning the result of new PackageGiftsRespCreator().createFromParcel(parcel) to a PackageGiftsResp without a cast would keep the typing honest at compile time.

@@ -1,7 +1,8 @@
 /*
  * Carries the list of package gifts from a response, read by Gson under the key List, and moves it
  * through a Parcel. The parcel form starts with a presence flag, so a null list comes back as null
- * rather than as an empty list.
+ * rather than as an empty list. writeGifts and readGifts are the two halves of that form and must
+ * be kept in step; the write flags given to the response are handed on to every gift.
  */
 package com.garrerix.android.payment.gifts;
 
@@ -13,17 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PackageGiftsResp implements Parcelable {
     public static final Parcelable.Creator<PackageGiftsResp> CREATOR = new PackageGiftsRespCreator();
 
+    // Values of the presence flag that opens the parcel form.
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
+
     @SerializedName(value = "List")
     public final List<PackageGift> list;
 
     public PackageGiftsResp() {
-        // The no-argument form leaves list null, which writeToParcel encodes as a flag of 0.
+        // The no-argument form leaves list null, which writeToParcel encodes as LIST_ABSENT.
         this(null);
     }
 
@@ -64,44 +68,48 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        List<PackageGift> list = this.list;
-        if (list != null) {
-            // presence flag, then element count
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ((PackageGift) it.next()).writeToParcel(parcel, 0);
-            }
+    public void writeToParcel(Parcel parcel, int flags) {
+        writeGifts(parcel, this.list, flags);
+    }
+
+    private static void writeGifts(Parcel parcel, List<PackageGift> gifts, int flags) {
+        if (gifts == null) {
+            // A null list is written as the flag alone with nothing after it.
+            parcel.writeInt(LIST_ABSENT);
             return;
         }
 
-        // A null list is written as the single int 0 with nothing after it.
-        parcel.writeInt(0);
+        // presence flag, then element count
+        parcel.writeInt(LIST_PRESENT);
+        parcel.writeInt(gifts.size());
+        for (PackageGift gift : gifts) {
+            gift.writeToParcel(parcel, flags);
+        }
     }
 
-    public static final class PackageGiftsRespCreator implements Parcelable.Creator {
+    private static List<PackageGift> readGifts(Parcel parcel) {
+        if (parcel.readInt() == LIST_ABSENT) {
+            return null;
+        }
+
+        // Any other flag means a count follows, and a count of 0 yields an empty ArrayList,
+        // which keeps empty and null lists apart.
+        int count = parcel.readInt();
+        List<PackageGift> gifts = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            gifts.add(PackageGift.CREATOR.createFromParcel(parcel));
+        }
+        return gifts;
+    }
+
+    public static final class PackageGiftsRespCreator implements Parcelable.Creator<PackageGiftsResp> {
         @Override
-        public Object createFromParcel(Parcel in) {
-            ArrayList<PackageGift> list;
-            // A nonzero flag means a count follows, and a count of 0 yields an empty ArrayList,
-            // which keeps empty and null lists apart; for flag 1 and count 2, two PackageGift
-            // records are read in turn.
-            if (in.readInt() != 0) {
-                int readInt = in.readInt();
-                list = new ArrayList<>(readInt);
-                for (; readInt != 0; readInt--) {
-                    list.add(PackageGift.CREATOR.createFromParcel(in));
-                }
-            } else {
-                list = null;
-            }
-            return new PackageGiftsResp(list);
+        public PackageGiftsResp createFromParcel(Parcel in) {
+            return new PackageGiftsResp(readGifts(in));
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public PackageGiftsResp[] newArray(int i) {
             return new PackageGiftsResp[i];
         }
     }
